The magnify view always works at one fixed scale. Each working-space unit is 0.001 degree, so the square covers one degree either side of the target. Small offsets, such as a current position a few ten-thousandths of a degree away, collapse onto the centre and cannot be told apart. Screens that host this view should be able to choose a finer scale, and a coarser one where it suits.

When the scale changes, markers drawn at the old scale must not stay mixed with new ones. The default must give exactly the positions it gives today.

Today the handler turns each message into working-space coordinates by multiplying the current and target longitude and latitude by a literal 1000, truncating each product, and shifting the target to 1000 on both axes. positionCalc then maps the 0..2000 range onto 0..v_width. With those numbers, one unit is 0.001 degree and the visible square spans roughly one degree either side of the target. That is the only magnification the view can offer. The factor sits inline in two expressions, so no screen using the view can change it.

I want the factor to become a field, unitsPerDegree, defaulting to 1000, with a public setter and getter. The four fragments that build this view only create it and send messages through getMagnifyHandler. None of that changes, so they keep compiling and get the same drawing. A screen that wants more zoom calls the setter once. I considered a fixed set of zoom steps, or scaling r_width and r_height instead. A zoom-step API presumes a UI that the view does not own. Changing r_width and r_height would also move the target centre, because the handler uses r_width / 2 and r_height / 2 as the shift and positionCalc divides by them. Keeping the 2000-unit working space and varying only the degrees-to-units factor leaves everything downstream of the handler untouched.

The main edge case is the history. vec_pos stores positions already converted to pixels by positionCalc, not raw degrees. After a scale change, the up to four older markers would sit at positions computed with the old factor next to a newest marker computed with the new one, and the trail would be misleading. Rescaling them is impossible without the original degrees, so the setter clears vec_pos and calls invalidate. The next message starts a fresh trail. If the value passed equals the current factor, the setter returns early so the trail is not wiped for nothing. Values that are not positive, NaN and infinities are ignored. A zero or negative factor would collapse or mirror the plot. An infinite one gives NaN when multiplied by a zero coordinate.

Larger factors also raise an overflow question. The current code casts each product to int. At a factor of 1000 that is safe, but with 10,000,000 units per degree a longitude of 127 already gives 1.27e9, which is close to the int limit. A larger factor would exceed it. I will truncate into long instead. A double-to-long cast truncates toward zero exactly like the int cast whenever the value fits in an int, so at the default factor ox and oy are bit-for-bit what they are today. The pos constructor takes floats, and a long widens to float implicitly, so that call stays as it is.

Take a target at longitude 127.0 and a current longitude of 127.0005 with equal latitudes, in a 400 px view. Today ox is 127000 minus 126000, which is 1000, so the marker sits on the centre at 200 px and the offset is invisible. With the factor set to 100000, ox is about 12700050 minus 12699000, roughly 1050, which positionCalc turns into about 210 px. That is ten pixels right of centre. In the same case oy is 1000 under both, so the marker stays on the horizontal line.

The setter must run on the thread whose looper owns magnifyHandler. That is where vec_pos is also modified, and invalidate must be called there. The fragments construct the view with the activity and probably do so on the main thread, so calling the setter from UI code there matches. I will say this in the javadoc rather than add locking, since the existing code relies on the same single-thread assumption.

Two comments become inaccurate and need mending. The handler comment says degrees are multiplied by 1000, so one unit is 0.001 degree. It should speak of unitsPerDegree, with 1000 as the default. Its eastward example should be tied to the default. The field comment for r_width can point out that the span in degrees now depends on the factor.

A test should pin down several things. The default produces the same ox and oy as the literal 1000 for ordinary coordinates. A larger factor pushes a small eastward offset right of centre and a northward offset above it. Setting a new factor empties the trail while setting the same one does not, and non-positive or non-finite values leave the factor unchanged.

@@ -52,6 +52,13 @@
      */
     float r_width = 2000;
     float r_height = 2000;
+
+    /**
+     * Working-space units per degree of longitude or latitude. With the default 1000 one unit is
+     * 0.001 degree, so the 2000-unit square spans one degree either side of the target; larger
+     * values magnify.
+     */
+    private double unitsPerDegree = 1000;
 
     /**
      * Radius in pixels of every position marker and half the length of the current marker's cross
@@ -244,6 +251,25 @@
     }
 
     /**
+     * Sets the magnification as working-space units per degree. Stored markers are already in
+     * pixels for the old scale, so they are dropped and the view is redrawn. Values that are not
+     * positive and finite are ignored. Call this on the thread that owns magnifyHandler.
+     */
+    public void setUnitsPerDegree(double unitsPerDegree) {
+        if (!(unitsPerDegree > 0) || Double.isInfinite(unitsPerDegree)
+                || unitsPerDegree == this.unitsPerDegree) {
+            return;
+        }
+        this.unitsPerDegree = unitsPerDegree;
+        vec_pos.clear();
+        invalidate();
+    }
+
+    public double getUnitsPerDegree() {
+        return unitsPerDegree;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it runs handleMessage on the looper of
      * the thread that constructs the view. That is where vec_pos is changed and invalidate is
      * called.
@@ -258,13 +284,14 @@
                 double min_lon = msg.getData().getDouble("target_lon");
                 double min_lat = msg.getData().getDouble("target_lat");
 
-                // Degrees are multiplied by 1000 and truncated, so one unit is 0.001 degree, and
-                // the target is shifted to 1000. With equal longitudes ox is 1000 (the centre); a
-                // current longitude 0.1 degree east gives about 1100, which is right of centre.
-                int ox = (int) (max_lon * 1000) - (int) (min_lon * 1000 - (r_width / 2));
+                // Degrees are multiplied by unitsPerDegree and truncated (to long, so large
+                // factors do not overflow), and the target is shifted to 1000. With equal
+                // longitudes ox is 1000 (the centre); at the default 1000 a current longitude 0.1
+                // degree east gives about 1100, which is right of centre.
+                long ox = (long) (max_lon * unitsPerDegree) - (long) (min_lon * unitsPerDegree - (r_width / 2));
                 // The sign flip makes a current latitude north of the target give a smaller y,
                 // drawn above the centre. Equal latitudes give about 1000.
-                int oy = -((int) (max_lat * 1000) - (int) (min_lat * 1000 + (r_height / 2)));
+                long oy = -((long) (max_lat * unitsPerDegree) - (long) (min_lat * unitsPerDegree + (r_height / 2)));
 
                 pos target_pos = new pos(ox, oy);
                 // Inserted at index 0, so older points shift up one index.
